When the location tables fail to seed on first database creation, the log only says the data "could not be loaded". It does not say which country, state or city entry broke, or how many rows were already written. A successful seed logs nothing at all. Seeding should report what it inserted, and on failure where it stopped, so empty or partial location pickers can be diagnosed.

The seeder's `onCreate` walks the countries array from the raw JSON. For each entry it inserts the country, then its states, then each state's cities, all through `db.execSQL`. Any `IOException` or `JSONException` is caught and logged with a fixed sentence and the exception. The exception text from org.json usually names only the missing key, such as "No value for code". With hundreds of nested entries, nothing shows which one lacked it. The failure does not stop database creation, and inserts are not undone by the catch. The rows written before the failure probably stay in the new database, so the location pickers end up partly filled. The log gives no hint of how far the seeding got. On success nothing is logged, so a log cannot even confirm that seeding ran.

I want the seeder to track two things as it goes. One is the position of the entry being processed, as three indices. The other is running counts of inserted countries, states and cities. A summary line is logged at info level when the loop finishes. On failure the existing error line gains the position and the counts. I use array indices rather than the JSON `id` values, because the entry that fails may be exactly the one whose `id` is missing or malformed, and indices are always known. I keep them as ints and only build the message in the two log calls. Building a position string on every city iteration would be wasteful for a large file. The tag is pulled into a constant in the seeder so both log calls share it. The message still starts with "Location data could not be loaded", so anyone searching for the old text still finds it.

For edge cases, a failure while reading or parsing the resource happens before the loop. The country index is then still -1, so the message shows that no entry was reached. When a new country starts, the state and city indices reset to -1, and when a new state starts, the city index resets. A stale index from the previous parent therefore never appears next to the current one. Each count goes up only after its `execSQL` returns, so the counts reflect rows actually written. Nothing outside the seeder changes, and `getInstance` and its callers behave as before.

Take a file with two countries, where the first has three states of ten cities each. Today a full run logs nothing. With the change it logs "Location data loaded: 2 countries, 3 states, 30 cities" if the second country has no states. Now suppose the second state of the first country has no "code". Today only the generic error line appears. With the change the line reads "…could not be loaded at country 0, state 1, city -1 after inserting 1 countries, 1 states, 10 cities". That points straight at the broken entry and shows that partial data remains.

A test could seed an in-memory database from a JSON string with one deliberately broken state. It would check that the rows before the break exist and that the logged position names that state. With Robolectric's log shadow, it could also assert the summary counts for a valid file.

@@ -69,6 +69,7 @@
      * Inserts the countries, each with its states and their cities.
      */
     private static class LocationSeeder extends Callback {
+        private static final String TAG = "JoyDatabase";
         private final Context context;
 
         LocationSeeder(Context context) {
@@ -81,33 +82,55 @@
          */
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // Array indices of the entry being processed (-1 until reached), and rows inserted so
+            // far, so a failure can be traced to its entry and to how much data was left behind.
+            int countryIndex = -1;
+            int stateIndex = -1;
+            int cityIndex = -1;
+            int countryCount = 0;
+            int stateCount = 0;
+            int cityCount = 0;
             try {
                 JSONArray countries = new JSONObject(readRaw(R.raw.location_data)).getJSONArray("countries");
                 for (int i = 0; i < countries.length(); i++) {
+                    countryIndex = i;
+                    stateIndex = -1;
+                    cityIndex = -1;
                     JSONObject country = countries.getJSONObject(i);
                     // Ids come from the JSON rather than being generated, so each state's
                     // country_id and each city's state_id point at the rows inserted just before
                     // them.
                     db.execSQL("INSERT INTO country (id, name, iso) VALUES (?, ?, ?)", new Object[]{
                             country.getInt("id"), country.getString("name"), country.getString("iso")});
+                    countryCount++;
                     JSONArray states = country.getJSONArray("states");
                     for (int j = 0; j < states.length(); j++) {
+                        stateIndex = j;
+                        cityIndex = -1;
                         JSONObject state = states.getJSONObject(j);
                         db.execSQL("INSERT INTO state (id, name, country_id, iso_country, code) VALUES (?, ?, ?, ?, ?)",
                                 new Object[]{state.getInt("id"), state.getString("name"), country.getInt("id"),
                                         country.getString("iso"), state.getString("code")});
+                        stateCount++;
                         JSONArray cities = state.getJSONArray("cities");
                         for (int k = 0; k < cities.length(); k++) {
+                            cityIndex = k;
                             JSONObject city = cities.getJSONObject(k);
                             db.execSQL("INSERT INTO city (id, name, state_id) VALUES (?, ?, ?)", new Object[]{
                                     city.getInt("id"), city.getString("name"), state.getInt("id")});
+                            cityCount++;
                         }
                     }
                 }
+                Log.i(TAG, "Location data loaded: " + countryCount + " countries, " + stateCount
+                        + " states, " + cityCount + " cities");
             } catch (IOException | JSONException e) {
                 // A read or parse failure is logged and not rethrown, so it does not stop the
-                // database from being created.
-                Log.e("JoyDatabase", "Location data could not be loaded", e);
+                // database from being created. Rows inserted before the failure are kept, so the
+                // counts show how much partial data the new database holds.
+                Log.e(TAG, "Location data could not be loaded at country " + countryIndex + ", state "
+                        + stateIndex + ", city " + cityIndex + " after inserting " + countryCount
+                        + " countries, " + stateCount + " states, " + cityCount + " cities", e);
             }
         }
 
